Casting one of this binding's variant fields to the wrong concrete widget fails with a bare ClassCastException. Several fields hold a different widget type depending on whether the scrolling or the card layout built the binding, and some code casts them without checking mode first. The exception names the two classes but not the variant or which other fields changed type. Developers need a readable summary of which variant was bound and what each mode-dependent field actually holds. That summary should be loggable when a binding is created and whenever getRoot meets a mode it does not expect.

The binding has two constructors. The card one sets mode to 1 and the scrolling one sets it to 0. Both fill one set of public fields, so many of them are typed only as View, ViewGroup, FrameLayout or TextView. In mode 0, logoView, firstRadio and secondRadio are TextInputLayouts. In mode 1, logoView is an ImageView and the two radios are RadioButtons. submitButton, optionsPanel, footerLayout, leadingIcon, optionButton and optionGroup change type in the same way. getRoot is the only place that reads mode. Its default branch quietly returns rootLayout, the same as case 1.

Some callers already cast without checking. One profile listener casts logoView straight to ImageView and calls setImageResource. If that binding was built by the scrolling constructor, the cast fails. The message says roughly that a TextInputLayout cannot be cast to an ImageView. It does not say the binding is in mode 0, or that submitButton is a Button rather than a ConstraintLayout. Nothing in the class can report the variant in one readable line. A developer chasing such a crash has to work out which constructor ran.

I want a public method that returns that summary. It should give mode, the runtime simple class name of every mode-dependent field, and whether titleText is set. I name it after the variant rather than overriding toString. The output is about the two layout shapes this class exists to unify, not a general dump of all twenty-odd fields. Callers can put it in their own exception messages or logs before a risky cast. titleText needs a null check because the card constructor never assigns it. Every other field in the summary is final and @NonNull, so calling getClass on them is safe.

For logging I use android.util.Log with a class tag. The file already depends on the Android framework, so this adds no new library. Each constructor ends with a debug log of the summary, guarded by Log.isLoggable(TAG, Log.DEBUG). Bindings are created on every inflation, and building the string costs a dozen concatenations. The guard keeps normal runs quiet and free of that cost, and developers can turn it on per tag. The call comes after the last field assignment. At that point every final field has a value, and titleText is either set (mode 0) or still null (mode 1).

getRoot's default branch keeps returning rootLayout. It now logs a warning first, because reaching it means mode holds something other than 0 or 1. The two constructors here never do that, so the warning marks a real inconsistency rather than routine traffic. I do not throw there. That would change what getRoot returns today, and the getRoot comment already promises that other values fall through to rootLayout. The comment on the mode field says getRoot is its only reader, which stops being true. I reword it to name both readers.

Take a mode 0 binding with debug logging enabled for the tag. Today, constructing it logs nothing. Afterwards it logs a line starting "Bound scrolling variant: ScrollFormBinding{mode=0, contentFrame=ScrollView, submitButton=Button". The line continues with logoView=TextInputLayout and ends with a titleText class name. A card binding logs "mode=1", contentFrame=CardView, logoView=ImageView and titleText=null. Runtime classes from inflation may be compat subclasses of the declared types, so the names may read like AppCompatButton. That is deliberate, because the runtime class is what a failing cast sees. With debug logging off, both constructors behave exactly as before and emit nothing.

Nothing changes for callers. No field, constructor signature or getRoot result changes. The new method is additive, and the fragment that calls the constructor keeps compiling. The only new import is android.util.Log.

A test should build one binding of each variant. It should check that the summary contains "mode=0" or "mode=1", the expected class for logoView, and "titleText=null" only for the card variant. It should also confirm that getRoot still returns the ScrollView in mode 0 and rootLayout in mode 1. On a plain JVM, Log needs Robolectric or default return values, or the constructors' logging calls will fail.

@@ -7,6 +7,7 @@
  */
 package app.binding2;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -162,6 +163,7 @@
             case 1:
                 return rootLayout;
             default:
+                Log.w(TAG, "Unexpected mode " + mode + ", falling back to rootLayout: " + describeVariant());
                 return rootLayout;
         }
     }
@@ -200,11 +202,16 @@
         this.infoText6 = infoText6;
         this.infoText7 = infoText7;
         this.infoText8 = infoText8;
-    }
-
-    /**
-     * Set to 0 or 1 by the two constructors and never changed afterwards; getRoot is its only
-     * reader here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound card variant: " + describeVariant());
+        }
+    }
+
+    private static final String TAG = "ScrollFormBinding";
+
+    /**
+     * Set to 0 or 1 by the two constructors and never changed afterwards; getRoot and
+     * describeVariant are its readers here.
      */
     public final int mode;
 
@@ -242,5 +249,30 @@
         this.optionButton = optionButton;
         this.titleText = titleText;
         this.optionGroup = optionGroup;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound scrolling variant: " + describeVariant());
+        }
+    }
+
+    /**
+     * Returns a one-line summary of the variant: the mode and the concrete classes held by the
+     * fields whose widget type depends on it. Meant for log output and for messages around casts
+     * of those fields, which must match the mode.
+     */
+    @NonNull
+    public String describeVariant() {
+        return "ScrollFormBinding{mode=" + mode
+                + ", contentFrame=" + contentFrame.getClass().getSimpleName()
+                + ", submitButton=" + submitButton.getClass().getSimpleName()
+                + ", optionsPanel=" + optionsPanel.getClass().getSimpleName()
+                + ", footerLayout=" + footerLayout.getClass().getSimpleName()
+                + ", leadingIcon=" + leadingIcon.getClass().getSimpleName()
+                + ", logoView=" + logoView.getClass().getSimpleName()
+                + ", firstRadio=" + firstRadio.getClass().getSimpleName()
+                + ", secondRadio=" + secondRadio.getClass().getSimpleName()
+                + ", optionButton=" + optionButton.getClass().getSimpleName()
+                + ", optionGroup=" + optionGroup.getClass().getSimpleName()
+                + ", titleText=" + (titleText == null ? "null" : titleText.getClass().getSimpleName())
+                + "}";
     }
 }
